Notifications that target Telegram or Instagram pin their link to that app whenever it is installed. If the installed app cannot open the particular link, the tap lands on the splash screen, even though a browser or another app could have shown it. When the preferred app cannot handle the link, the notification should fall back to any app that can, and only go to the splash screen when nothing can open it. The seven link targets also repeat the same intent setup, and that copying should stop so all of them behave the same way.

Today the handler reads "Target" and "TargetValue" from its intent and switches on the target. Seven of the cases open TargetValue as a URI: Web, GooglePlay, CafeBazaar, Telegram, Instagram, Twitter and Linkedin. Each one builds its own ACTION_VIEW intent, sets the parsed URI as data and sets FLAG_ACTIVITY_NEW_TASK. The Telegram and Instagram cases also call ViewUtils.isPackageInstalled and, when it returns true, call setPackage with the app's package name. After the switch comes a single startActivity(targetIntent) and then finish(). A JSONException or ActivityNotFoundException anywhere in the try block sends the user to SuperAppSplashActivity.

The weak spot is how a pinned intent fails. Once setPackage is set, only activities in that package are considered. Being installed does not mean the app declares a filter for every URI the server might send. The app could also be installed but unable to take the intent for some other reason. In those cases startActivity throws ActivityNotFoundException, the outer catch runs, and the user sees the splash screen, even when a browser on the same device would open the link. The comment in the Telegram case says that "otherwise any handler of the URI may open it", but that only covers the app being absent, not the app being present and unable to open the link.

Take a concrete input. Target is "Instagram", TargetValue is "https://example.org/page", and the Instagram app is installed. Right now the intent is pinned to "com.instagram.android", the app probably declares no filter for that host, startActivity throws, and the user lands on SuperAppSplashActivity. After the change, the first start still throws, but the handler sees that the intent carries a package, clears it with setPackage(null), and starts the same intent again. The system then offers the browser, and the handler finishes as usual.

A second input shows what should not change. Target is "Web", TargetValue is "https://example.org", and no browser is installed. The intent has no package today and none after the change, so the first ActivityNotFoundException is rethrown without a retry, reaches the outer catch, and the splash screen opens just as before. The retry only happens when there is a pin that can be dropped.

I see two possible places for the fallback. One is inside each case, checking up front whether the pinned intent resolves, using Intent.resolveActivity with the PackageManager. The other is around the start itself. The up-front check looks neat, but on newer platform versions package visibility rules can make resolution report nothing even when the start would work. That would quietly unpin intents that would have opened fine in the preferred app. Catching the real failure of startActivity avoids that problem because it relies on the system's actual decision. So I wrap the start in a small private method, startTarget, which tries once, and on ActivityNotFoundException either rethrows (no package) or clears the package and tries once more.

Explicit intents also pass through startTarget, so the retry must not affect them. The Profile, Bravitia, Commodity, Invoice, MessagePage and default cases build their intents with the Context-and-class constructor. That constructor sets a component, not a package, so getPackage() returns null for them. If one of those activities somehow failed to start, the exception would be rethrown unchanged and handled by the outer catch as it is now. The retry happens at most once. If the unpinned intent also finds no handler, that second ActivityNotFoundException goes straight out of startTarget into the existing catch, which still opens the splash screen and finishes.

The repeated intent construction is the second part of the work. It matters here because the fallback only works if every link target builds its intent the same way. If a future target copied the Telegram block and set the package in a different order or forgot the flag, the behaviour would drift. I add a private method, createViewIntent, that takes an optional preferred package. It creates the ACTION_VIEW intent, sets the parsed TargetValue as data, pins the package only when one is given and ViewUtils.isPackageInstalled confirms it, and sets FLAG_ACTIVITY_NEW_TASK. Web, GooglePlay, CafeBazaar, Twitter and Linkedin call it with null. Telegram and Instagram pass the same package names they use today.

The order of calls inside the helper matches what the Telegram and Instagram cases do now: data, then the conditional package, then setFlags. Since setFlags replaces the flags and does not touch the package, the resulting intents are the same as today for every target. Only what happens after a failed start is different. The isPackageInstalled check stays, so on devices without the app the intent is never pinned, and the first start goes to whatever handler the system picks, as it does now.

The Telegram comment needs rewording. It now says the app is preferred when it is installed and able to open the URI, and that otherwise any handler may open it, which is true after the change. The general comment above the Web case, which lists Web, GooglePlay, CafeBazaar, Twitter and Linkedin as leaving the choice of app to the system, stays correct, because createViewIntent(null) never pins a package. The comment in the outer catch currently says it runs when no installed app can handle the view intent. I extend it to say this happens after a pinned intent has already been retried without its package, so it does not suggest the catch is reached on the first pinned failure.

Some things stay as they are on purpose. The Target strings, the extras passed to OtherProfileActivity, CommodityInfoActivity and SuperAppSplashActivity, and the handling of the "accountId" extra for Invoice and MessagePage all stay untouched, because the notification service and the server depend on them. The public fields target, targetValue and targetIntent keep their names and meanings. The messaging service builds intents for this activity with only the class, so it needs no change. No new import is needed, since Intent, Uri, ActivityNotFoundException and ViewUtils are all imported already.

One small behaviour detail: after the retry, targetIntent no longer has its package, so the field ends up holding the intent that was actually started. Nothing reads the field after finish(), and its comment already says it lives only as long as this short-lived activity, so that is harmless and arguably more accurate.

For tests, I would use a Robolectric-style setup where the shadow package manager can be told which activities exist. With Target "Instagram", the package reported as installed, and only a browser able to handle the URI, the next started intent should be an ACTION_VIEW with that URI, no package, and FLAG_ACTIVITY_NEW_TASK. It should not be SuperAppSplashActivity. With the same setup but no handler at all, the splash screen should open, which confirms that the single retry does not loop or swallow the failure.

Two more checks complete the picture. With Target "Telegram" and the app both installed and able to handle the URI, the started intent should still carry "org.telegram.messenger", which shows the preference still works when it can. With Target "Web" and no browser, the splash screen should open without any retry. In every case the activity should finish, matching the current contract that the routing activity never stays in the back stack.

@@ -42,9 +42,7 @@
                 // Web, GooglePlay, CafeBazaar, Twitter and Linkedin all open TargetValue as a URI
                 // with a view intent, leaving the choice of app to the system.
                 case "Web":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent(null);
                     break;
                 case "Profile":
                     // TargetValue is passed on as the user id of the profile to show.
@@ -67,42 +65,24 @@
                     targetIntent.putExtra("type", type);
                     break;
                 case "GooglePlay":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent(null);
                     break;
                 case "CafeBazaar":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent(null);
                     break;
                 case "Telegram":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    // Prefers the Telegram app when it is installed; otherwise any handler of the
-                    // URI may open it.
-                    if(ViewUtils.isPackageInstalled(this, "org.telegram.messenger")) {
-                        targetIntent.setPackage("org.telegram.messenger");
-                    }
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Prefers the Telegram app when it is installed and able to open the URI;
+                    // otherwise any handler of the URI may open it.
+                    targetIntent = createViewIntent("org.telegram.messenger");
                     break;
                 case "Instagram":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    if(ViewUtils.isPackageInstalled(this, "com.instagram.android")) {
-                        targetIntent.setPackage("com.instagram.android");
-                    }
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent("com.instagram.android");
                     break;
                 case "Twitter":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent(null);
                     break;
                 case "Linkedin":
-                    targetIntent = new Intent(Intent.ACTION_VIEW);
-                    targetIntent.setData(Uri.parse(targetValue));
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent = createViewIntent(null);
                     break;
                 case "Invoice":
                     targetIntent = new Intent(this, SuperAppSplashActivity.class);
@@ -123,16 +103,49 @@
                     targetIntent = new Intent(this, SuperAppSplashActivity.class);
                     break;
             }
-            startActivity(targetIntent);
+            // A preferred app that cannot open the URI is skipped in favour of any other handler.
+            startTarget();
             // Finishing immediately keeps this routing activity out of the back stack.
             finish();
         }catch (JSONException | ActivityNotFoundException e){
             // Reached when commodity JSON is invalid or no installed app can handle the view
-            // intent. The splash screen is opened instead.
+            // intent, even after a pinned intent was retried without its package. The splash
+            // screen is opened instead.
             targetIntent = new Intent(this, SuperAppSplashActivity.class);
             startActivity(targetIntent);
             finish();
         }
     }
 
+    /**
+     * Builds a view intent for TargetValue. When preferredPackage is given and installed, the
+     * intent is pinned to that app; startTarget drops the pin again if the app cannot open the URI.
+     */
+    private Intent createViewIntent(String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(targetValue));
+        if (preferredPackage != null && ViewUtils.isPackageInstalled(this, preferredPackage)) {
+            intent.setPackage(preferredPackage);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts targetIntent. If it is pinned to a package that cannot handle it, the pin is removed
+     * and the start is tried once more so any other app may open the URI. Intents without a
+     * package, including explicit ones, fail exactly as before.
+     */
+    private void startTarget() {
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            if (targetIntent.getPackage() == null) {
+                throw e;
+            }
+            targetIntent.setPackage(null);
+            startActivity(targetIntent);
+        }
+    }
+
 }
